The player's labels are French, but the numbers in them are not written the French way. Playback speeds appear with a decimal point, such as "fois 1.5" or "actuellement 2.0", and the sleep timer says "1 minutes restantes". These strings serve partly as accessibility descriptions, so the mistakes are probably read aloud.

Speeds should use a decimal comma and drop useless trailing zeros, both in the speed texts and on the speed buttons. The remaining-minutes text should be singular for 0 and 1. Callers should keep passing the same values, and all other labels should stay as they are.

The parameterised labels are plain string templates. `PlaybackSpeedOption` returns "fois " followed by `params[0]`, and `SelectPlaybackSpeed` puts the same kind of value at the end of its sentence. Neither touches the value, so a rate that arrives with a decimal point leaves with one. `StandByRemainingMinutes` puts the value before a fixed "minutes restantes", and the comment above it already admits that "1" still reads as plural. The speed entries in `describeDrawable` have the same weakness in another form, because their rates are literals such as "0.5" and "2.0" inside French sentences.

It matters because these strings are not only decoration. `PlaybackButtonUiMapper` uses the result of `describeDrawable` as a `contentDescription`, and `PlaybackSpeedUiMapper` builds an `accessibilityLabel` from `describeTextWithParams`. A French screen reader probably handles "1,5" better than "1.5", and "1 minutes restantes" is wrong whether it is read or heard.

I could ask callers to format the numbers before they pass them in. The present comment leans that way, since it says that callers pass ready-made text. However, the noun in `StandByRemainingMinutes` belongs to the template, so no caller can correct the plural. The decimal comma is also a property of the French sentence rather than of the speed, and the sentence lives here. Doing both in the mapper keeps the signatures unchanged and fixes every caller of these templates at once.

For the speeds I want a private helper, `toFrenchDecimals`, that rewrites decimal numbers inside a text instead of parsing the whole text as a number. The parameter is a `String`, and I still have to check exactly what the speed mapper sends; it is probably a bare rate, but it could carry a prefix such as "x1.5". A regular expression that looks for digits, a point and more digits handles both forms. Text with no such number comes back unchanged, so a word passed in place of a rate is safe. `String.format` with a French locale would need a number first, and it would also need a fixed count of decimals, which does not suit 1.25 and 1.5 together.

Trailing zeros deserve a decision of their own. If only the separator changed, "2.0" would become "2,0", which is correct but clumsy to hear. The helper therefore strips zeros from the end of the fraction and drops the comma when nothing remains. With `PlaybackSpeedOption`, the input "1.5" gives "fois 1.5" today and "fois 1,5" afterwards, while "1.0" gives "fois 1.0" today and "fois 1" afterwards. Only zeros at the end of the fraction go, so "1.05" becomes "1,05", and "10" has no fraction and keeps its zero.

For the minutes, French uses the singular for zero as well as for one, so testing for "1" alone would be only half the rule. `remainingMinutes` reads the value with `toIntOrNull` and chooses the singular for 0 and 1. Today "1" gives "1 minutes restantes"; it will give "1 minute restante", and "0" will give "0 minute restante". The input "10" still gives "10 minutes restantes". A value that is not a whole number yields null and falls into the plural branch, which is the wording it gets today, so no new exception can come from this conversion.

The labels in `describeDrawable` can stay literals. Each constant has one known rate, so running "0.5" through the helper on every call would only hide the final text. I write "0,5", "0,8", "1,2", "1,5", "1,8" and "2" directly, which follows the same convention as the helper. `UltraFastSpeed` is the one that changes by more than its separator, from "actuellement 2.0" to "actuellement 2".

The remaining templates should keep inserting their value verbatim. `LiveTimeshiftableWindowDescription` and `AodWindowDescription` receive `startLabel` and `endLabel` from `SeekBarUiMapper`, which are probably formatted times, and nothing about them calls for a decimal rule. `StandByScheduledCountDownInMinutes` supplies no noun of its own, so there is nothing to make agree with the number. `SelectStandby` also stays as it is, because its value describes a standby choice rather than a rate.

Several comments would become false and have to follow. The class header speaks of fixed labels with one literal per constant, the template comment promises verbatim insertion with "fois 1.5" as its example, and the speed comment quotes 0.8. The mapper still holds no mutable state, because the only thing it gains is a constant `Regex` in a private companion object. `LocaleModule` returns this same mapper whether or not the language is "en", so there is no separate English wording to protect from the French number rules.

Tests should pin the exact strings. For `PlaybackSpeedOption` I would check "1.5", "1.0", "1.25" and a non-numeric word, plus a prefixed value such as "x1.50" through `SelectPlaybackSpeed`. For `StandByRemainingMinutes`, the values "0", "1", "2" and "10" cover both sides of the boundary, and one non-numeric value covers the fallback. The six speed actions need their literal labels checked, and one check that `AodWindowDescription` leaves a value like "1.50" alone would guard against the decimal rule spreading to other templates.

@@ -1,5 +1,7 @@
 /*
- * Maps player text keys and action types to fixed French labels, one literal per constant. Each
+ * Maps player text keys and action types to French labels, one literal or template per constant.
+ * Speeds are written with a decimal comma and no trailing zeros, and the remaining minutes agree
+ * with their count. Each
  * method is a when expression with no else branch, so adding a constant to PlayerText,
  * PlayerTextWithParams or ActionType stops compilation here until it gets a label.
  * describeDrawable reuses describeText for three actions, so those labels stay identical to their
@@ -42,19 +44,42 @@
     fun describeTextWithParams(text: PlayerTextWithParams, vararg params: String): String
 
     {
-        // Each template inserts params[0] verbatim, with no number or duration formatting, so
-        // callers pass ready-made text; for example PlaybackSpeedOption with "1.5" yields "fois
-        // 1.5".
+        // The two speed templates write decimals the French way; for example PlaybackSpeedOption
+        // with "1.5" yields "fois 1,5". Apart from StandByRemainingMinutes, the other templates
+        // insert params[0] verbatim, with no number or duration formatting, so callers pass
+        // ready-made text.
         return when (text)  {
             PlayerTextWithParams.LiveTimeshiftableWindowDescription -> "Direct - différé possible jusqu'à ${params[0]}"
             PlayerTextWithParams.AodWindowDescription -> "Contrôle de position de lecture - durée ${params[0]}"
-            PlayerTextWithParams.SelectPlaybackSpeed -> "Sélectionner une vitesse de lecture - actuellement ${params[0]}"
+            PlayerTextWithParams.SelectPlaybackSpeed -> "Sélectionner une vitesse de lecture - actuellement ${toFrenchDecimals(params[0])}"
             PlayerTextWithParams.SelectStandby -> "Sélectionner une  mise en veille - actuellement ${params[0]}"
-            PlayerTextWithParams.PlaybackSpeedOption -> "fois ${params[0]}"
-            // Here the value comes first: passing "10" gives "10 minutes restantes"; the word
-            // minutes is fixed, so "1" still reads as plural.
-            PlayerTextWithParams.StandByRemainingMinutes -> "${params[0]} minutes restantes"
+            PlayerTextWithParams.PlaybackSpeedOption -> "fois ${toFrenchDecimals(params[0])}"
+            // Here the value comes first: passing "10" gives "10 minutes restantes", and passing
+            // "1" gives "1 minute restante".
+            PlayerTextWithParams.StandByRemainingMinutes -> remainingMinutes(params[0])
             PlayerTextWithParams.StandByScheduledCountDownInMinutes -> "programmée dans ${params[0]}"
+        }
+    }
+
+    // Rewrites each decimal number in the text: the point becomes a comma and trailing zeros go,
+    // so "1.25" gives "1,25", "x1.50" gives "x1,5" and "2.0" gives "2". Text without such a
+    // number comes back unchanged.
+    private fun toFrenchDecimals(text: String): String
+    {
+        return DECIMAL_NUMBER.replace(text) { match ->
+            val (whole, fraction) = match.destructured
+            val significant = fraction.trimEnd('0')
+            if (significant.isEmpty()) whole else "$whole,$significant"
+        }
+    }
+
+    // French uses the singular for zero as well as one. A value that is not a whole number keeps
+    // the plural.
+    private fun remainingMinutes(minutes: String): String
+    {
+        return when (minutes.toIntOrNull()) {
+            0, 1 -> "$minutes minute restante"
+            else -> "$minutes minutes restantes"
         }
     }
 
@@ -80,15 +105,15 @@
             ActionType.NormalSpeed -> "Vitesse normale"
             ActionType.Playlist -> "Accéder à la Liste de lecture"
             // Each speed constant names its own rate as the current one, for example SlowSpeed
-            // reads as currently 0.8.
-            ActionType.VerySlowSpeed -> "Sélection de vitesse - actuellement 0.5"
-            ActionType.SlowSpeed -> "Sélection de vitesse - actuellement 0.8"
-            ActionType.FastSpeed -> "Sélection de vitesse - actuellement 1.2"
+            // reads as currently 0,8.
+            ActionType.VerySlowSpeed -> "Sélection de vitesse - actuellement 0,5"
+            ActionType.SlowSpeed -> "Sélection de vitesse - actuellement 0,8"
+            ActionType.FastSpeed -> "Sélection de vitesse - actuellement 1,2"
             ActionType.Favorite -> "Ajouter aux titres favoris"
             ActionType.FavoriteFilled -> "Retirer des titres favoris"
-            ActionType.VeryFastSpeed -> "Sélection de vitesse - actuellement 1.5"
-            ActionType.SuperFastSpeed -> "Sélection de vitesse - actuellement 1.8"
-            ActionType.UltraFastSpeed -> "Sélection de vitesse - actuellement 2.0"
+            ActionType.VeryFastSpeed -> "Sélection de vitesse - actuellement 1,5"
+            ActionType.SuperFastSpeed -> "Sélection de vitesse - actuellement 1,8"
+            ActionType.UltraFastSpeed -> "Sélection de vitesse - actuellement 2"
             // Delegates so the close action shares the exact label of PlayerText.Close.
             ActionType.Close -> describeText(PlayerText.Close)
             ActionType.DragBars -> "DragBars"
@@ -108,4 +133,10 @@
         }
     }
 
+    private companion object
+    {
+        // Captures the digits before and after the decimal point.
+        val DECIMAL_NUMBER = Regex("""(\d+)\.(\d+)""")
+    }
+
 }
